An attribute value can say how it is declared, as "int", "float", "string", "int[]" or a whole "enum(...)" string, but nothing builds a value from such a declaration plus a text. Callers holding both as strings must pick the constructor and convert the text themselves, and a wrong pick silently yields a string value. Let a value be built from the pair. Int arrays are comma separated, and blank text means an empty array. Malformed numbers, non-finite floats, and declarations with no text form, money included, must be refused with IllegalArgumentException. Existing constructors, tags and results stay as they are.

The class already has half of a text interface. getValueString hands back the full declaration for an enum and the bare type tag for everything else, so a caller can turn any value into a string that describes its type. The way back is missing. Given "int" and "42", there is no single call that produces an int value, and each caller who wants one has to know the tags and the conversions alone.

The constructors make this awkward because they choose the tag from the Java type of the argument. Text is always a String, so new AttributeValue("42") sets the tag to "string" and stores the characters. That is correct for a string attribute and wrong for an int attribute, and nothing complains at that point. The mistake would only show later, when somebody asks for the int and finds it absent.

The constructor with two strings looks like it might serve, but it is for enums only. It sets the tag to "enum" whatever it is given and passes both strings to EnumValue. Its comment says the first string has to start with "enum", so the pair "int" and "42" should be refused there. Widening that constructor would change what it does for bad enum declarations, and Attribute already relies on it, so I leave its behaviour alone.

I therefore want a static factory, fromText, which takes the declaration and the text. A static method suits this better than another constructor for two reasons. A second constructor taking two strings would clash with the enum one outright. And the factory can simply delegate to the existing constructors, so the pairing of tag and payload field stays in one place for each type instead of being repeated.

The declaration parameter takes the same form getValueString returns. That makes the two methods fit together: a caller can read the declaration off one value and use it to build another of the same type from new text. It also means enums need no extra parameter, since the whole "enum(...)" string is the declaration and the text is the current value. I state this link in the comments on both methods.

With the factory, five of the six tags, all but "money", are needed in two places, once where a constructor sets them and once where a declaration is matched. Literals in both would be easy to let drift, so I pull them into private constants. The values are character for character what the constructors assign today. They go into the message's type field, so saved or transmitted data probably depends on them, and the comment on the constants says they must not change.

For int, the text is trimmed and handed to Integer.valueOf. For example, fromText("int", " 42 ") gives a value with tag "int" and an int payload of 42, while new AttributeValue(" 42 ") today gives tag "string" and keeps the blanks. Text such as "4x" raises NumberFormatException, which is an IllegalArgumentException, so a caller needs only one catch for bad input of any kind.

Float needs one more step. Float.valueOf accepts "NaN", and it turns "1e50" into infinity without complaint, because the number is too large for a float. Neither is a sensible attribute, and the second is a quiet loss of what was typed. I reject both with NumberFormatException and include the text in the message. The existing Float constructor still accepts any Float, because code that already holds one has made its own choice.

The string case passes the text through untouched, with no trimming, because blanks may be part of the content. The enum case does the same and leaves the check of the current value to EnumValue, which already owns it. I match enums with startsWith, after the exact tags have been tried. Anything that begins with "enum" but is badly formed after that goes to EnumValue, so the factory accepts and refuses the same enum input as the constructor.

For int arrays I choose comma separated numbers with optional blanks around each. fromText("int[]", "3, 4,5") gives a three-element array of 3, 4 and 5 under the tag "int[]". I split with a limit of -1 because the default split drops trailing empty parts, so "3,4," would pass as two numbers. With the limit, the last part is an empty string, and Integer.parseInt refuses it just as it refuses the gap in "3,,4".

Blank text for an array is the one case where an empty part is legitimate, since otherwise an empty array could not be written at all. It returns a zero-length array before the split is reached. Whether an empty array stays distinct from an absent one after a trip through the message is a separate matter that I do not touch here, and a test of the factory should look at the value directly.

Money is left out on purpose. A Wallet is built and owned elsewhere, and I see no agreed text form for it. Inventing one here would create a format that other code might start to depend on. So "money" falls through to the same IllegalArgumentException as an unknown tag such as "double", and the message quotes the declaration. Matching of the plain tags is exact, so "INT" is refused as well, which is in line with the constructors only ever writing lower case.

A null declaration or a null text is a programming error, and I add no special handling for it. The string case with null text behaves like the String constructor and stores null, while the numeric and array cases fail when they trim. In getValueString only the literal is replaced by the constant. The comparison still ignores case, so a tag of "ENUM" still takes the enum branch, and Attribute gets the same string from it as before.

Tests should build one value per supported declaration and check both the tag and the payload, and for the enum also that getValueString gives back the declaration that went in. They should pin the refusals: "4x" for int, "NaN" and "1e50" for float, "3,4," and "3,,4" for the array, and "money" with any text. A blank text for "int[]" should give length zero, and a string with leading blanks should keep them. One check per typed constructor on its tag guards the move to constants.

@@ -3,7 +3,8 @@
  * protobuf message. Each typed constructor sets the tag and one payload field. The message
  * constructor copies the tag and every payload the message carries. toProto writes the tag plus
  * each payload that is set, so the present fields survive a round trip. Getters hand back the
- * stored references, including the int array and the Wallet, as they are.
+ * stored references, including the int array and the Wallet, as they are. fromText builds a value
+ * from a type declaration, in the form getValueString returns, and a text; money has no text form.
  */
 package app.attributes;
 
@@ -16,7 +17,18 @@
 public class AttributeValue implements MessageCodec<CarProtos2.AttributeValueProto>
 {
     /**
-     * The typed constructors set this to "int", "float", "string", "int[]", "money" or "enum";
+     * The type tags. They are written to the message's type field, so their values must not
+     * change.
+     */
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INT_ARRAY = "int[]";
+    private static final String TYPE_MONEY = "money";
+    private static final String TYPE_ENUM = "enum";
+
+    /**
+     * The typed constructors set this to one of the tags above;
      * when built from a message it holds whatever the message's type field contains.
      */
     private String typeName;
@@ -64,28 +76,28 @@
     }
 
     public AttributeValue(Integer intValue) {
-        this.typeName = "int";
+        this.typeName = TYPE_INT;
         this.intValue = intValue;
     }
 
     public AttributeValue(Float floatValue) {
-        this.typeName="float";
+        this.typeName = TYPE_FLOAT;
         this.floatValue = floatValue;
 
     }
 
     public AttributeValue(String stringValue) {
-        this.typeName="string";
+        this.typeName = TYPE_STRING;
         this.stringValue = stringValue;
     }
 
     public AttributeValue(int[] listValue) {
-        this.typeName="int[]";
+        this.typeName = TYPE_INT_ARRAY;
         this.arrayValue = listValue;
     }
 
     public AttributeValue(Wallet value) {
-        this.typeName = "money";
+        this.typeName = TYPE_MONEY;
         this.moneyValue = value;
     }
 
@@ -94,8 +106,58 @@
      * start with "enum" or does not list currentValue.
      */
     public AttributeValue(String valuesString,String currentValue) {
-        this.typeName = "enum";
+        this.typeName = TYPE_ENUM;
         enumValue = new EnumValue(valuesString,currentValue);
+    }
+
+    /**
+     * Builds a value from text. The declaration has the form getValueString returns: a bare type
+     * tag, or the whole "enum(...)" string for an enum, in which case text is the current value.
+     * Blanks around numbers are ignored; string and enum texts are taken as they are. An int[] is
+     * written as comma separated numbers, and a blank text gives an empty array.
+     * Throws IllegalArgumentException when the text does not fit the declaration, or when the
+     * declaration is unknown or has no text form, as with "money".
+     */
+    public static AttributeValue fromText(String declaration,String text) {
+        if(TYPE_INT.equals(declaration)){
+            return new AttributeValue(Integer.valueOf(text.trim()));
+        }
+        if(TYPE_FLOAT.equals(declaration)){
+            return new AttributeValue(parseFiniteFloat(text));
+        }
+        if(TYPE_STRING.equals(declaration)){
+            return new AttributeValue(text);
+        }
+        if(TYPE_INT_ARRAY.equals(declaration)){
+            return new AttributeValue(parseIntArray(text));
+        }
+        // EnumValue checks the rest of the declaration and the current value.
+        if(declaration.startsWith(TYPE_ENUM)){
+            return new AttributeValue(declaration,text);
+        }
+        throw new IllegalArgumentException("Cannot read type \"" + declaration + "\" from text");
+    }
+
+    private static Float parseFiniteFloat(String text) {
+        Float parsed = Float.valueOf(text.trim());
+        // Float.valueOf accepts "NaN" and turns numbers that are too large into infinity.
+        if(parsed.isNaN()||parsed.isInfinite()){
+            throw new NumberFormatException("Not a finite float: \"" + text + "\"");
+        }
+        return parsed;
+    }
+
+    private static int[] parseIntArray(String text) {
+        if(text.trim().isEmpty()){
+            return new int[0];
+        }
+        // The limit of -1 keeps trailing empty parts, so "1,2," is refused like "1,,2".
+        String[] parts = text.split(",",-1);
+        int[] values = new int[parts.length];
+        for(int i=0;i<parts.length;i++){
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
     }
 
     @Override
@@ -146,10 +208,11 @@
     /**
      * For an enum this returns the whole "enum(...)" declaration string. For any other type it
      * returns the type tag, not the payload. The match ignores case, so a tag of "ENUM" also takes
-     * the enum branch.
+     * the enum branch. For a value built by a typed constructor, other than money, fromText
+     * accepts the result as its declaration.
      */
     public String getValueString() {
-        if(typeName.equalsIgnoreCase("enum")){
+        if(typeName.equalsIgnoreCase(TYPE_ENUM)){
             return enumValue.getValuesString();
         }else{
             return typeName;
